After the connection screen has been shown once, its special behaviour leaks into the rest of the app. The NavController stays cut off from system back presses, even on MainFragment. The collapsing toolbar also keeps its pinned scroll flag until a later request navigates to MainFragment.

Both effects should last only while the connection destination is on screen. Once any other destination replaces it, back presses should go through the navigation back stack again and the toolbar should scroll normally. If a back press returns the user to the connection screen, both effects should apply again.

The connection branch does three things: it navigates to `R.id.connectionFragment`, calls `enableOnBackPressed(false)` on the controller, and replaces the toolbar's scroll flags with `SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED`. The comment on the back call says that it applies while this destination is shown, but nothing in the branch limits it to that time. Both calls change lasting state on the controller and on the toolbar.

The undo side is incomplete. The MainFragment branch sets the scroll flags back to scroll, snap and exit-until-collapsed, and the comment in the connection branch says that this is the only place that does so. That branch never calls `enableOnBackPressed(true)`, so even the route that repairs the toolbar leaves back handling off. Some other class might turn it on again, but that is unlikely, because this observer is the one that turns it off.

Take the request sequence `R.id.connectionFragment`, then `R.id.MainFragment`. Under the present lines the flags end up correct, but the controller still ignores back presses, so a back press on MainFragment falls through to the activity and probably closes it. Under the new lines, the second navigation makes the controller handle back presses again and restores the three flags. The next back press then pops the back stack.

Now take `R.id.connectionFragment`, then `R.id.tempFragment`. At present the toolbar keeps the single flag `SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED` on the temperature screen, and back handling is off there too. Without `SCROLL_FLAG_SCROLL`, an `AppBarLayout` child does not scroll at all, so the toolbar stays pinned. With the change, leaving the connection destination resets both, whichever destination comes next.

The obvious repair is to put the restoring calls into every branch other than the connection one. I decide against it because it covers only requests. Once back handling works again, a back press can pop a destination and bring the connection screen back without any value arriving in `onChanged`. That screen would then appear with back handling on and a scrolling toolbar, which is the same kind of mismatch in the other direction.

The state belongs to the destination and not to the request, so I tie it to the destination. `addOnDestinationChangedListener` on the NavController reports every change, whether it comes from `navigate` or from a pop. When the reported id is `R.id.connectionFragment`, the listener turns back handling off and pins the toolbar. When it is any other id and the connection destination was the last one shown, the listener undoes both.

The listener needs a controller that is already assigned, so it cannot be registered in the constructor. `MainActivity` constructs the observer in its `observe` call, and the readiness probe exists because requests can arrive before `navController` is set. I therefore register the listener just inside the `navReady` check, before the requested id is examined. The `destinationTracked` flag keeps later requests from adding a second listener. The observer that `MainActivity` attaches to `connectionState` has kind 1, so it never reaches this code.

A newly added listener is called at once with the current destination if there is one. That call must not disturb the screen the app starts on, which is why the undo depends on `connectionShown`. While that field is false, an ordinary destination leaves the flags and the back handling as they are. If the connection destination happens to be current at registration, the pinned state is applied immediately, which is the correct state for that screen.

The MainFragment branch still sets its three flags on every navigation it performs, through `restoreScrollFlags`. After a visit to the connection screen they are therefore set twice, once by the listener and once by the branch, which is harmless. I keep the call because the branch sets these flags today even when the connection screen was never shown, and the layout may declare different ones. Sharing the function also means that the two places cannot drift apart.

The connection branch keeps its unconditional `navigate` call, so repeated requests still navigate again. Each of them reaches `enterConnection`, which only sets the same values once more. One consequence is noticeable: after connection and then MainFragment, a back press now returns to the connection screen, because that entry is still on the back stack. The listener then turns back handling off again, so another back press goes to the activity, as it does on that screen today. Removing the entry from the back stack would be a separate decision about navigation history, so I leave it alone.

Two comments become false and have to change with the code. The file header credits MainFragment's branch with restoring the flags, and the connection branch repeats that claim. The header should now describe the listener, and the remark about replaced flags moves to `enterConnection`, next to the call it explains. The title is outside this change, since the listener handles only back handling and scroll flags.

A test should send the connection id followed by the temperature id, then check that the controller handles back presses and that the toolbar has all three normal flags. A second case should pop back to the connection destination and expect back handling off and the single pinned flag. A third should send several requests and confirm that only one listener is registered. It is also worth checking that a first request for an ordinary destination other than MainFragment leaves the layout's initial flags untouched.

@@ -3,9 +3,9 @@
  * app bar and title in step with the chosen destination. Five destinations are guarded so that an
  * unchanged destination causes no navigation and no title update. Those destinations also expand
  * or collapse the app bar and post their title through titleLiveData. The connection destination
- * is handled differently: it always navigates, turns off the controller's back handling and pins
- * the toolbar collapsed. MainFragment's branch is the one that restores the collapsing scroll
- * flags.
+ * is handled differently: it always navigates, and while it is shown the controller's back
+ * handling is off and the toolbar is pinned collapsed. A destination listener applies both and
+ * undoes them once another destination is shown, whether a request or a back press led there.
  */
 package app.calib
 
@@ -20,6 +20,12 @@
  */
 internal class NavigationObserver(private val kind: Int, private val activity: MainActivity): Observer<Any?> {
 
+    // Set once the destination listener is registered, so that later requests do not add another
+    private var destinationTracked = false
+
+    // True from the moment the connection destination is shown until another one replaces it
+    private var connectionShown = false
+
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> {
@@ -33,6 +39,9 @@
                     false
                 }
                 if (navReady) {
+                    // This comes before any navigation, so the listener sees the first change too.
+                    trackDestination()
+
                     // An id that matches no branch is ignored, and a null t throws at the cast.
                     when (t as Int) {
                         R.id.MainFragment -> {
@@ -45,14 +54,9 @@
                                 // the sensor destinations below collapse it.
                                 activity.binding.appBarLayout.setExpanded(true, true)
 
-                                val layoutParams = activity.binding.collapsingToolbar.layoutParams as AppBarLayout.LayoutParams
-                                // These flags undo the ENTER_ALWAYS_COLLAPSED mode that the
-                                // connection branch sets, restoring scroll, snap and
-                                // exit-until-collapsed behaviour.
-                                layoutParams.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
-                                // The params object is assigned back to the view so the changed
-                                // flags take effect.
-                                activity.binding.collapsingToolbar.layoutParams = layoutParams
+                                // The main destination always sets its scroll flags, even when
+                                // the connection destination was never shown.
+                                restoreScrollFlags()
 
                                 // The title changes through titleLiveData rather than by setting
                                 // the toolbar directly.
@@ -96,16 +100,9 @@
                         R.id.connectionFragment -> {
                             // There is no current-destination check here, so repeated requests
                             // navigate to the connection destination again.
+                            // The destination listener turns off back handling and pins the
+                            // toolbar as part of this navigation.
                             activity.navController.navigate(R.id.connectionFragment)
-                            // This stops the NavController from handling system back presses while
-                            // this destination is shown.
-                            activity.navController.enableOnBackPressed(false)
-
-                            val layoutParams = activity.binding.collapsingToolbar.layoutParams as AppBarLayout.LayoutParams
-                            // Every earlier flag is replaced by this single flag, and only the
-                            // MainFragment branch sets them back.
-                            layoutParams.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED
-                            activity.binding.collapsingToolbar.layoutParams = layoutParams
                         }
                     }
                 }
@@ -121,4 +118,50 @@
             }
         }
     }
+
+    /**
+     * Ties back handling and toolbar pinning to the connection destination. Only the first call
+     * registers the listener.
+     */
+    private fun trackDestination() {
+        if (destinationTracked) {
+            return
+        }
+        destinationTracked = true
+        // The listener also runs when a back press pops a destination, which no request announces.
+        activity.navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.connectionFragment) {
+                enterConnection()
+            }
+            else if (connectionShown) {
+                leaveConnection()
+            }
+        }
+    }
+
+    private fun enterConnection() {
+        connectionShown = true
+        // This stops the NavController from handling system back presses.
+        activity.navController.enableOnBackPressed(false)
+        // Every earlier flag is replaced by this single flag until leaveConnection runs.
+        applyScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED)
+    }
+
+    private fun leaveConnection() {
+        connectionShown = false
+        activity.navController.enableOnBackPressed(true)
+        restoreScrollFlags()
+    }
+
+    // Gives the toolbar scroll, snap and exit-until-collapsed behaviour
+    private fun restoreScrollFlags() {
+        applyScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED)
+    }
+
+    private fun applyScrollFlags(flags: Int) {
+        val layoutParams = activity.binding.collapsingToolbar.layoutParams as AppBarLayout.LayoutParams
+        layoutParams.scrollFlags = flags
+        // The params object is assigned back to the view so the changed flags take effect.
+        activity.binding.collapsingToolbar.layoutParams = layoutParams
+    }
 }
